On devices whose hotspot reports the ordinary Wi-Fi "enabled" value instead of the hotspot-specific one, the controller contradicts itself. The enabled checks and the clone and foreign hotspot checks treat the hotspot as on. Reading the running hotspot's name without the prefix treats it as off and returns an empty name. On those devices the waiting screen falls back to the device name instead of the hotspot name, even though a clone hotspot is plainly running. All of these readings should agree on when the hotspot counts as enabled, and the name should come back whenever the hotspot is on.

Four methods decide whether the hotspot is "on" from the value getWifiApState returns. Three of them — isCloneHotspotEnabled, isHotspotEnabled and isForeignHotspotEnabled — accept either WifiManager.WIFI_STATE_ENABLED or WifiManager.WIFI_AP_STATE_ENABLED. The comment in isCloneHotspotEnabled says this outright. The fourth, getSsidWithoutPrefix, accepts only WIFI_AP_STATE_ENABLED, and its comment says so as if it were a deliberate exception. Nothing about reading a name justifies a stricter notion of "enabled". The stricter check just means the name reader disagrees with the other three on devices that report the hotspot through the Wi-Fi constants.

The effect reaches the UI. getApName and hasApName forward to getSsidWithoutPrefix. The waiting screen picks the hotspot name only when hasApName is true and otherwise shows the device name. Suppose a device reports 3 and has a configuration whose SSID is X_abc, with X_ as the name prefix. Today isHotspotEnabled and isCloneHotspotEnabled both return true. getSsidWithoutPrefix returns the empty string, so hasApName is false and the screen shows the wrong label.

The cause is the repeated condition. Each method spells out its own comparison, and one copy has drifted. I could patch just getSsidWithoutPrefix by adding the missing WIFI_STATE_ENABLED comparison. That fixes today's symptom but leaves four hand-written copies of the same rule, ready to drift again. Instead I introduce one private helper, isEnabledState, that takes a state value and answers whether it counts as enabled. All four methods then go through it. The helper lives next to getWifiApState, where the raw value is produced. Its comment explains why both constants are accepted.

isHotspotEnabled collapses from an if/else returning literals to a single return of the helper's result. For every input the result is the same as before: true for 3 and 13, false for everything else, including -100 from a failed reflective call. isCloneHotspotEnabled and isForeignHotspotEnabled keep their structure and their null-configuration handling. Only the condition expression changes, so their results are identical for all states. isCurrentSsid builds on isHotspotEnabled and is unaffected.

The only behavioural change is in getSsidWithoutPrefix, and through it getApName and hasApName. For state 3 with SSID X_abc, the method now returns abc, the same as it already does for state 13. For state 3 with the quoted SSID "X_abc", the quote-trimming path runs as it does today and also yields abc. For a state of 12 (enabling), or -100, the result stays the empty string, as before. The requirement for a non-null config and a non-null SSID stays in place, so a missing configuration still gives the empty string.

I also have to fix two comments. The one in getSsidWithoutPrefix claims only WIFI_AP_STATE_ENABLED counts there, which becomes false. The one in isCloneHotspotEnabled should point at the shared rule rather than restate the two constants. I leave isApStateUsable alone. It asks a different question, whether the state is readable and known, and does not test for "enabled". Changing it belongs to a separate piece of work.

Edge cases worth thinking through start with the order of reads. Each method that reads the configuration still reads it before the state, so the sequence of reflective calls is unchanged. A state of -100 from a failed call never matches either constant, so failures still read as "off" everywhere. Both constants come from WifiManager, which the file already uses, so no import is needed.

A test should stub the state value and the configuration, and pin down that all four methods agree. With state 3 and SSID X_abc, isHotspotEnabled and isCloneHotspotEnabled are true, isForeignHotspotEnabled is false, getApName is abc and hasApName is true. The same expectations hold with state 13. With state 11 or -100, all are false and getApName is empty. One more case keeps the null handling honest: state 3 with a null configuration should give false from the clone and foreign checks and an empty name.

@@ -64,9 +64,9 @@
     public static boolean isCloneHotspotEnabled() {
         WifiConfiguration config = HotspotController.getWifiApConfiguration();
         int state = HotspotController.getWifiApState();
-        // Either the Wi-Fi enabled constant or the AP enabled constant is accepted as "on"; a
-        // missing configuration yields false.
-        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLED) {
+        // Either enabled value is accepted as "on" through isEnabledState; a missing
+        // configuration yields false.
+        if (isEnabledState(state)) {
             return config != null && isCloneSsid(config.SSID);
         }
         return false;
@@ -78,9 +78,9 @@
         String ssidWithoutPrefix = "";
         WifiConfiguration config = HotspotController.getWifiApConfiguration();
         int state = HotspotController.getWifiApState();
-        // Unlike the other checks, only WIFI_AP_STATE_ENABLED counts here; in every other case the
-        // result stays the empty string.
-        if (state == WifiManager.WIFI_AP_STATE_ENABLED && config != null && config.SSID != null) {
+        // The same enabled values as the other checks count here; when the hotspot is off or has
+        // no configured name the result stays the empty string.
+        if (isEnabledState(state) && config != null && config.SSID != null) {
             String ssid = config.SSID;
             String ssidPrefix = "";
             // With a name prefix of X_, the SSID X_abc gives abc, and the quoted SSID "X_abc"
@@ -104,17 +104,12 @@
         return ssidWithoutPrefix;
     }
     public static boolean isHotspotEnabled() {
-        int state = HotspotController.getWifiApState();
-        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabledState(HotspotController.getWifiApState());
     }
     public static boolean isForeignHotspotEnabled() {
         WifiConfiguration config = HotspotController.getWifiApConfiguration();
         int state = HotspotController.getWifiApState();
-        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLED) {
+        if (isEnabledState(state)) {
             // The reverse of isCloneSsid: an enabled hotspot whose name does not match any clone
             // pattern; a null config yields false.
             return config != null && !isCloneSsid(config.SSID);
@@ -368,6 +363,14 @@
         }
         return false;
     }
+    /**
+     * The single rule for reading a hotspot state as "on": some devices report the hotspot with
+     * the Wi-Fi state constants, so both WIFI_STATE_ENABLED and WIFI_AP_STATE_ENABLED count. The
+     * -100 failure value and every other state read as off.
+     */
+    private static boolean isEnabledState(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLED;
+    }
     private static int getWifiApState() {
         try {
             Method method = wifiManager.getClass().getMethod("getWifiApState");
